The registration screen always opens in phone-number mode, and nothing lets the screen that opens it ask for email mode instead. Some entry points also need to allow only one mode. A second gap is that the chosen mode is not kept when the activity is recreated, for example after rotation. A user who switched to email comes back in phone mode. Their typed address is then checked as a phone number.

The screen should open in a requested mode, with phone as the default. It should optionally keep that mode fixed and hide the switch. It should keep a user's choice across recreation. Plain launches must behave exactly as they do now.

Today the mode lives in one field, `codeTypePhone`, which is initialised to true. The only place that changes it is the `tvCodeType` case in `click`. `initView` receives `savedInstanceState` and passes it to `super.initView`, but never reads anything from it. It calls `refreshCodeType()` last, with a comment that says this is done "since codeTypePhone starts true". So every new instance of the activity starts in phone mode, whatever the user or the launching screen wanted.

This causes two separate problems. First, there is no way to launch the screen in email mode. A caller that knows the user wants email registration still lands on the phone form and has to find the toggle. There is also no way to say that only one mode is allowed, because the toggle text is always shown and always flips the flag.

Second, the user's choice does not survive recreation. On rotation the activity is rebuilt and `codeTypePhone` is back to true. The text in the account box is probably restored by the view's own saved state, but the mode is not. Take an example: the user switches to email and types an address. After a rotation, `refreshCodeType()` runs with `codeTypePhone` true. The label becomes codeByEmail, the area selector appears and the input is set back to phone. If the user then taps send, the click listener checks `codeTypePhone && !npAccountBox.verify86PhoneLength()`. The address fails that check, so phone_len_11 is shown and no code is sent. If the check happened to pass, `register()` would set `accountType` to "phone" for an email address.

I want a requested starting mode, an optional lock, and a saved choice. All three are inputs to the same decision: what `codeTypePhone` is before `refreshCodeType()` first runs. So I put that decision in one private helper that `initView` calls just before `refreshCodeType()`. The helper reads two intent extras, one for phone mode with a default of true and one for the lock with a default of false. If the mode is not locked and the saved bundle holds a stored value, that value wins. Otherwise the requested mode is used. A new `onSaveInstanceState` override writes `codeTypePhone` under a private key. Because the helper calls `containsKey` before reading, a bundle without that key falls back to the intent value instead of silently becoming false.

The extras need public names, because launching screens must pass them. I add two public string constants for the extras. I also add a static `start(Context, boolean, boolean)` that builds the intent so callers do not repeat the key names. When the context is not an Activity, `start` adds `FLAG_ACTIVITY_NEW_TASK` so it also works from a non-activity context. Both defaults match today's behaviour. A caller that launches the activity with no extras still gets phone mode with the toggle visible, so existing launch paths keep behaving as they do now.

The lock is kept in a new field, `codeTypeLocked`. It is read from the intent every time the activity is created. The intent is kept across recreation, so the lock does not need to be in the saved bundle. While locked, the saved value is ignored on purpose: the mode cannot change in a locked screen, so the intent value is always the right one. `refreshCodeType()` already runs on every mode change, so it now also sets the visibility of `tvCodeType`: GONE when locked, VISIBLE otherwise. The `tvCodeType` case in `click` also returns early when locked. The hidden view should never be clicked, but the flag must not flip if a stale click arrives.

I considered an alternative: keep the choice outside the activity, for example in preferences, so the screen remembers the last mode used. I decided against it. It would change how the screen behaves for every user on every launch, not just after recreation. It would also add stored data that has nothing to do with this form. Instance state is the correct scope for "the same screen, rebuilt". The intent is the correct scope for "how the caller wants it opened".

Everything downstream already keys off `codeTypePhone`. That includes the phone-length check in the send-code listener, the `SendCode.phone()`/`email()` choice in `sendCode`, the phone-length check in `verifyInput`, and the `accountType` set in `register()`. Once the flag is right before the first `refreshCodeType()`, all of them follow without any change. The send-code scene string, the request fields and the 2200 ms return to login on success stay exactly as they are.

Several comments become false and must be corrected. The field comment says the mode "starts in phone mode and is flipped only by tapping tvCodeType". That no longer holds, so it must describe the intent extra, the saved state and the lock. The `initView` comment that says `refreshCodeType()` runs "since codeTypePhone starts true" must say that it runs after the mode is resolved. The header comment should mention that callers can choose the starting mode and lock it. The comment in `refreshCodeType` gets a line about the toggle's visibility.

Here are two examples under the new lines. A plain launch with no extras and no saved state gives `codeTypeLocked` false and `codeTypePhone` true. The screen looks exactly as it does today. A launch through `start(context, false, true)` gives `codeTypePhone` false and `codeTypeLocked` true. `refreshCodeType()` then sets the label to codeByPhone, hides the area, applies the email hint and input, and hides `tvCodeType`. Sending a code uses `SendCode.email()` and skips the phone-length check. Registering sends `accountType` "email".

The rotation case under the new lines goes like this. The user toggles to email on an unlocked screen, so `codeTypePhone` is false. `onSaveInstanceState` stores false. On recreation, the helper finds the key and restores false. `refreshCodeType()` shows the email form again, and the restored address is accepted by the send-code listener without the phone-length warning.

Some edge cases still need thought. If a launching screen passes only the phone-mode extra, the lock defaults to false and the user can still switch. If it passes only the lock, the mode defaults to phone, and phone becomes the fixed mode. A locked screen that is recreated ignores any stored value, which at that point can only equal the intent value anyway. I override `onSaveInstanceState` as protected, which matches the framework method, and call super first so the bound views keep saving their own state.

A test should pin down the following. A default launch is in phone mode with the toggle visible. An email launch shows the email hint and sends `SendCode.email()`. A locked launch hides the toggle and ignores clicks on it. A recreated unlocked activity keeps an email choice. A recreated locked activity stays in the intent's mode even if the bundle says otherwise.

@@ -6,9 +6,17 @@
  * verifyReg(), which checks fields in a fixed order and stops at the first failure, and then
  * register() sends a ReqReg. Network callbacks post view changes through runOnUiThread, and a
  * successful registration returns to the login screen after a delay.
+ *
+ * A launching screen can choose the starting mode, and can lock it, through the intent extras
+ * EXTRA_CODE_TYPE_PHONE and EXTRA_LOCK_CODE_TYPE (see start()). Without them the screen opens in
+ * phone mode with the toggle shown. An unlocked choice made by the user is kept in the saved
+ * instance state, so it survives recreation such as rotation.
  */
 package com.app.cy.common.login;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +39,37 @@
 import evroria.sdk.net.encapsulation.core.cyImpl.response.CyResponseListener;
 
 public class AccountRegisterActivity extends TitleActivity {
+
+    /**
+     * Intent extra: true opens the screen in phone mode, false in email mode. Defaults to true.
+     */
+    public static final String EXTRA_CODE_TYPE_PHONE = "extra_code_type_phone";
+    /**
+     * Intent extra: true keeps the requested mode fixed and hides the mode toggle. Defaults to
+     * false.
+     */
+    public static final String EXTRA_LOCK_CODE_TYPE = "extra_lock_code_type";
+    /**
+     * Key for the mode kept in the saved instance state.
+     */
+    private static final String STATE_CODE_TYPE_PHONE = "state_code_type_phone";
+
+    /**
+     * Opens the registration screen in the given mode.
+     *
+     * @param context   context used to start the activity
+     * @param phoneMode true for phone-number mode, false for email mode
+     * @param lockMode  true to keep that mode fixed and hide the toggle
+     */
+    public static void start(Context context, boolean phoneMode, boolean lockMode) {
+        Intent intent = new Intent(context, AccountRegisterActivity.class);
+        intent.putExtra(EXTRA_CODE_TYPE_PHONE, phoneMode);
+        intent.putExtra(EXTRA_LOCK_CODE_TYPE, lockMode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.npAccountBox)
     NpAccountBox npAccountBox;
@@ -49,10 +88,17 @@
      */
     private EvroRiaV2 evroRiaV2 = NetManagerV2.getInstance().NetManager();
     /**
-     * true means phone-number mode and false means email. It starts in phone mode and is flipped
-     * only by tapping tvCodeType.
+     * true means phone-number mode and false means email. Before the first refreshCodeType() it is
+     * taken from the saved instance state when unlocked and present, otherwise from
+     * EXTRA_CODE_TYPE_PHONE (phone by default). After that it is flipped only by tapping
+     * tvCodeType.
      */
     private boolean codeTypePhone=true;
+    /**
+     * true when the launching screen fixed the mode through EXTRA_LOCK_CODE_TYPE; the toggle is
+     * then hidden and taps on it are ignored.
+     */
+    private boolean codeTypeLocked = false;
 
 
     @Override
@@ -90,8 +136,9 @@
         });
         npPasswordBox.setHint(pack.common.cy.R.string.hintPassword);
         initEvent();
-        // Applies the phone-mode label, area, hint and input type at start, since codeTypePhone
-        // starts true.
+        // Resolves the starting mode from the saved state or the intent, then applies the
+        // matching label, area, hint, input type and toggle visibility.
+        resolveCodeType(savedInstanceState);
         refreshCodeType();
     }
 
@@ -108,7 +155,10 @@
             case R.id.tvCodeType:
                 // Example: in phone mode a tap sets codeTypePhone to false, and refreshCodeType()
                 // switches to the email hint with the area hidden. A second tap restores phone
-                // mode.
+                // mode. A locked mode never changes.
+                if (codeTypeLocked) {
+                    break;
+                }
                 codeTypePhone = !codeTypePhone;
                 refreshCodeType();
                 break;
@@ -217,7 +267,9 @@
      */
     void refreshCodeType() {
         // The label names the mode a tap would switch to: in phone mode it shows codeByEmail,
-        // along with the area selector, phone hint and phone input.
+        // along with the area selector, phone hint and phone input. When the mode is locked the
+        // toggle is hidden.
+        tvCodeType.setVisibility(codeTypeLocked ? View.GONE : View.VISIBLE);
         if (codeTypePhone) {
             tvCodeType.setText(pack.common.cy.R.string.codeByEmail);
             npAccountBox.showArea();
@@ -291,4 +343,26 @@
 
     }
 
+    /**
+     * 决定初始的账号类型：未锁定时优先使用保存的状态，否则使用启动参数（默认手机号）。
+     */
+    private void resolveCodeType(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        codeTypeLocked = intent.getBooleanExtra(EXTRA_LOCK_CODE_TYPE, false);
+        boolean requestedPhone = intent.getBooleanExtra(EXTRA_CODE_TYPE_PHONE, true);
+        if (!codeTypeLocked && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CODE_TYPE_PHONE)) {
+            codeTypePhone = savedInstanceState.getBoolean(STATE_CODE_TYPE_PHONE, requestedPhone);
+        } else {
+            codeTypePhone = requestedPhone;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's mode so a recreated screen shows the same form.
+        outState.putBoolean(STATE_CODE_TYPE_PHONE, codeTypePhone);
+    }
+
 }
